Rework how the settings section content picks and draws its level. Today the drawing method tests bare numbers, repeats the composer cast in every branch, and leaves the scaffold branch by its own return while the other two fall through to a shared one. A comment there speaks of a case 2 that the switch does not have, and the two remember keys are raw numbers inside a long call. We want the levels and keys to be readable by name and every level to follow one path out. What is drawn for each id must not change.

The method invoke switches on id and handles three situations: 0 builds a scaffold, 1 draws SettingsScreen.screen, and everything else draws SettingsScreen.content. The meaning of those numbers is only spelled out in the comment at the top of the file. Inside the switch a reader sees case 0 and case 1 and has to go back up to learn what they stand for, and the first constructor assigns a plain 0 with the same problem.

The branches have also drifted apart in shape. Each one casts obj to Composer for itself, so the same line stands three times. The scaffold branch returns Unit.INSTANCE from inside its block, while the other two break and reach the return at the bottom. That difference needs a comment to explain it, and the comment is itself off: it speaks of cases 1 and 2, but there is no case 2, only a default that takes any id other than 0 and 1. If the branches leave the same way, the comment has nothing left to explain and can go.

I give names to the two ids that have their own case and use them in the switch labels, in the first constructor and in the header text. They are compile-time int constants, so they are legal as case labels. I keep them private, because a rename inside this class should not widen what other code can lean on; anyone who passes a number for id keeps doing so. I deliberately add no name for the content level. The present contract is that any other id lands there, and a named number would suggest that one particular value is the right one.

The remember keys get the same treatment. Today -1053301188 and -1441562957 sit in the middle of the scaffold call, with a comment that repeats both values and says they must stay distinct. Declared side by side under names, with that warning directly above them, they are easier to compare, and each number is written only once. The values must be carried over digit for digit, since the existing comment ties the cached lambda of each slot to them.

The composer cast moves above the switch. All three branches already do it as their first step, so a wrong first argument still fails with the same cast error before anything is drawn. The second argument is different: only the scaffold branch unboxes obj2, and the other two never look at it. I leave that unboxing inside the scaffold case. Hoisting it as well would look tidy, but it would make the screen and content levels fail on a null or non-Integer second argument that they accept today.

I considered moving the scaffold into a method of its own. With the local copy of actions dropped and the keys named, that branch is short enough to read in place, so the extra hop gains little. The copy is safe to drop because actions is a final field, and both lambdas receive the same object either way. The order of the two rememberLambda calls also has to stay as it is, top part first and body second, because they run against the composer as the arguments are evaluated.

Two inputs show that the outcome holds. With id 0 and a changed value of 2, the present code calls shouldExecute with 0 and false, and if the composer declines it skips to the group end and returns Unit from inside the block; the new code makes the same call with the same arguments, skips, breaks, and returns Unit at the bottom. With id 7, the present code falls to default and calls SettingsScreen.content with updateChangedFlags(1), and the new code does exactly that too.

A test should pin down that mapping with a recording composer, if one can be built for this setup: id 0 with changed values 2 and 3, where the second gives shouldExecute 1 and true, then id 1, then some id above 1. Each should return Unit.INSTANCE. It is also worth checking that id 1 still works when the second argument is null, since that is the easiest behaviour to lose in this kind of tidying.

@@ -1,9 +1,10 @@
 /*
  * Draws settings content from a SettingsViewState and a SettingsActions, with id choosing the
- * level. id 0 builds a scaffold from two remembered lambdas, one for the top part built over the
- * actions and one for the body over both state and actions. id 1 calls SettingsScreen.screen, and
- * any other id calls SettingsScreen.content, each with updateChangedFlags(1). The first
- * constructor always gives id 0, and the second takes id from its last argument.
+ * level. LEVEL_SCAFFOLD builds a scaffold from two remembered lambdas, one for the top part over
+ * the actions and one for the body over both state and actions. LEVEL_SCREEN calls
+ * SettingsScreen.screen, and any other id calls SettingsScreen.content, each with
+ * updateChangedFlags(1). Every level returns Unit at the end of invoke. The first constructor
+ * always gives LEVEL_SCAFFOLD, and the second takes id from its last argument.
  */
 package app.settings;
 
@@ -18,49 +19,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionContent implements Function2 {
+    // The levels with a case of their own in invoke. Any other id draws SettingsScreen.content.
+    private static final int LEVEL_SCAFFOLD = 0;
+    private static final int LEVEL_SCREEN = 1;
+
+    // Remember keys of the two scaffold lambdas. They must stay distinct so each slot keeps its
+    // own cached lambda across recompositions.
+    private static final int TOP_PART_KEY = -1053301188;
+    private static final int BODY_KEY = -1441562957;
+
     public final int id;
     public final SettingsActions actions;
     public final SettingsViewState state;
 
     public SettingsSectionContent(SettingsActions settingsActions, SettingsViewState settingsViewState) {
-        this.id = 0;
+        this.id = LEVEL_SCAFFOLD;
         this.actions = settingsActions;
         this.state = settingsViewState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
         switch (id) {
-            case 0: {
-                Composer $composer = (Composer) obj;
+            case LEVEL_SCAFFOLD: {
                 int $changed = (Integer) obj2;
                 // The scaffold is built only when shouldExecute agrees. For example, $changed 2
                 // gives (2 & 3) != 2 false and lets the composer skip to the group end.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    SettingsActions currentActions = actions;
-                    // The remember keys -1053301188 and -1441562957 must stay distinct so each
-                    // slot keeps its own cached lambda across recompositions.
-                    ComposeComponentsKt.scaffold(null, null, ComposableLambdaKt.rememberLambda(-1053301188, new DispatchLambda(currentActions, 8), $composer), null,
-                            ComposableLambdaKt.rememberLambda(-1441562957, new ComposeScreenContent(4, state, currentActions), $composer), $composer, 384, 32763);
+                    ComposeComponentsKt.scaffold(null, null,
+                            ComposableLambdaKt.rememberLambda(TOP_PART_KEY, new DispatchLambda(actions, 8), $composer), null,
+                            ComposableLambdaKt.rememberLambda(BODY_KEY, new ComposeScreenContent(4, state, actions), $composer), $composer, 384, 32763);
                 } else {
                     $composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) obj;
-                int changed = ComposeUtils.updateChangedFlags(1);
-                // Cases 1 and 2 break out and return Unit at the end of invoke, while case 0
-                // returns from inside its block.
-                SettingsScreen.screen(state, actions, $composer, changed);
                 break;
             }
-            default: {
-                Composer $composer = (Composer) obj;
-                int changed = ComposeUtils.updateChangedFlags(1);
-                SettingsScreen.content(state, actions, $composer, changed);
+            case LEVEL_SCREEN:
+                SettingsScreen.screen(state, actions, $composer, ComposeUtils.updateChangedFlags(1));
                 break;
-            }
+            default:
+                SettingsScreen.content(state, actions, $composer, ComposeUtils.updateChangedFlags(1));
+                break;
         }
         return Unit.INSTANCE;
     }
